The points adapter ignores the row view that the list offers for reuse. Every time a slot is drawn, its layout is inflated again and its views are looked up again, even when a finished row is at hand. That makes scrolling and refreshing do needless work and create throwaway views.

Please make the adapter reuse rows it built earlier, in the create, modify and preview cards alike. Each slot must look exactly as it does today, whatever the row showed before: no leftover inset around a filled circle, and no missing number after a gift.

The fault sits at the top of getView. The method receives convertView, the row the parent no longer needs, and never reads it. Both branches of the mode check call the inflater and build a new ViewHolder, so the holder is created, used for one draw and dropped. It never saves a lookup, which is the only reason to have a holder in an adapter.

The cost is paid per draw, not per slot. If a parent shows ten slots and refreshes them once, offering the ten old rows back, the present lines inflate ten more layouts and run the ButterKnife binding ten more times. After the change, that refresh should inflate nothing and bind nothing, because each offered row already carries its holder.

Simply returning convertView would be wrong, though, and the comment above the inflation says why: a fresh row means no drawing state carries over. The branches below quietly lean on that. They set some properties in one direction only, which is harmless on a new row and visible on a used one. So the real work is to find each one-way property and give it a way back.

The first is the padding of the circle image. In both the create and modify branches an unchosen slot gets the dashed drawable and a 3dp inset, while a chosen slot gets its drawable and nothing else. Take a row that drew an unchosen slot, and suppose the conversion gives 6 pixels. Its image view now has 6 pixels on every side. Handed back for a chosen slot in create mode, it would get points_circle_sel but keep the 6 pixels, and the filled circle would come out too small.

The second is the number in preview mode. The last slot hides its number and shows the gift, while the other slots only hide the gift. With five slots, the row that drew the last one has a hidden number. Reused for the first slot, it would get the right text and lose the gift, yet the number would stay hidden and the slot would look blank. Today that cannot happen, because the first slot always starts from a new layout.

The circle image needs no such care, since both the chosen and the unchosen branch set a drawable each time. The gift is already set both ways in preview, and the other two modes do not touch it. The number text is assigned for every slot before the mode branches run. That leaves padding and number visibility as the two things to restore.

What to restore them to deserves a thought. Writing zero padding and View.VISIBLE is tempting, but it assumes what the layouts contain. If the circle image has padding of its own in the layout, a chosen slot shows it today, and zero would change the look. I prefer to have the holder remember both values when it is created, straight after binding and before any slot has been drawn. Restoring then gives precisely what a newly inflated row would have.

With that in place the example runs as follows. The row for the unchosen slot is inflated, its holder notes the layout padding, say 0 on each side, and the dashed circle sets 6. When the row comes back for a chosen slot, the drawable becomes points_circle_sel and the padding returns to 0. If it goes to an unchosen slot again, it gets the dashed circle and 6 once more. In preview, the former gift row gets its number's original visibility back as soon as it draws any slot but the last.

Next is the question of which rows are fit for reuse. Create and modify share one layout and preview has another, so comparing layouts would nearly do. But the modify branch makes the label visible and the create branch leaves it alone, so a row passing from modify to create could carry a label that a new create row might not show. The fragment for creating cards uses both kinds of adapter, so I do not want to rule that out by assumption. Requiring the same mode settles it without any label handling.

Standard list views most likely drop their spare rows when the adapter is replaced, so the mode check will rarely fail there. It is still cheap, and the platform contract for getView asks the adapter to check that an offered view is of a suitable type. A null view, a view whose tag is not our holder, and a row from another mode all take the same path: inflate and bind as now.

I considered reporting several view types, so that chosen, unchosen and gift rows would never be swapped for one another. That would avoid the resets, but it changes what the adapter tells its parent, and the type of a slot would shift with its data. Restoring two properties is smaller and keeps the whole rule inside the drawing code.

The dashed drawing is written out twice today, once for each of the two card modes, with the same 3dp. Since filled and dashed must now undo each other, I want each to exist once, side by side, where the pairing is plain. The two branches then differ only in the filled drawable they pass, points_circle_gray for modify and points_circle_sel for create.

For callers the surface stays as it is: the factories and the model are not involved, and the inflation still passes null as the root, so row layout parameters are no different. A caller that passes null for convertView still gets a new view every time. The one thing a caller can notice is that a row it hands in may be the very object it gets back, which is the purpose of that parameter, and that rows now carry a tag.

A test should draw an unchosen slot, pass that row in for a chosen one, and check that the same view returns with the padding of a newly inflated row, in both create and modify modes. In preview it should pass the last slot's row in for the first slot and check that the number shows and the gift does not, then go the other way. One more case should offer a modify row to a create adapter and expect a different view.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with point slots, one row per PointsChooseModel. The static factories
  * fix a mode that decides both the row layout and how each slot is drawn. Create and modify modes
  * show chosen slots filled and unchosen ones dashed. Preview mode shows plain point icons with a
- * gift on the last slot. setData swaps the rows' contents in place.
+ * gift on the last slot. Rows handed back by the view are reused, so each draw sets every property
+ * that can differ between two slots. setData swaps the rows' contents in place.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.adapter;
 
@@ -75,17 +76,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        // A fresh row is inflated on every call, so no drawing state carries over from an earlier
-        // position; modes 1 and 3 share one layout, and mode 2 uses the preview layout.
-        if (mode == 3
-                || mode == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.viewholder_member_card_points, null);
-            viewHolder = new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.viewholder_member_card_points_preview, null);
-            viewHolder = new ViewHolder(view);
+        // A row the parent hands back is redrawn rather than rebuilt. It still shows its previous
+        // slot, so whatever differs between slots has to be set in both directions below.
+        View view = convertView;
+        ViewHolder viewHolder = reusableHolder(convertView);
+        if (viewHolder == null) {
+            view = inflateRow();
+            viewHolder = new ViewHolder(view, mode);
+            view.setTag(viewHolder);
         }
         PointsChooseModel model = models.get(position);
         // The number text is set in every mode, even where preview mode later hides it on the last
@@ -96,23 +94,16 @@
             //代表卡片预览，修改
             viewHolder.tvHolderPointsLabel.setVisibility(View.VISIBLE);
             if (model.isChoosed()) {
-                viewHolder.ivHolderPointsBg.setImageResource(R.drawable.points_circle_gray);
+                drawChosenSlot(viewHolder, R.drawable.points_circle_gray);
             } else {
-                viewHolder.ivHolderPointsBg.setImageResource(R.drawable.points_circle_dash);
-                // Unchosen slots get 3dp of padding, converted to pixels, which insets the dashed
-                // circle inside the image view.
-                int space = ScreenUtil.dip2px(context, 3);
-                viewHolder.ivHolderPointsBg.setPadding(space, space, space, space);
+                drawUnchosenSlot(viewHolder);
             }
         } else if (mode == 1) {
 //            代表卡片预览，创建
             if (model.isChoosed()) {
-                viewHolder.ivHolderPointsBg.setImageResource(R.drawable.points_circle_sel);
+                drawChosenSlot(viewHolder, R.drawable.points_circle_sel);
             } else {
-                viewHolder.ivHolderPointsBg.setImageResource(R.drawable.points_circle_dash);
-                int space = ScreenUtil.dip2px(context, 3);
-                viewHolder.ivHolderPointsBg.setPadding(space, space, space, space);
-
+                drawUnchosenSlot(viewHolder);
             }
         } else {
 //            代表数据预览
@@ -125,10 +116,57 @@
                 viewHolder.tvHolderPointsNumber.setVisibility(View.GONE);
                 viewHolder.ivHolderGift.setVisibility(View.VISIBLE);//编辑gift的显示
             } else {
+                // The row may have shown the gift before, which hides the number.
+                viewHolder.restoreNumberVisibility();
                 viewHolder.ivHolderGift.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of a row that can be drawn again, or null when a new row is needed.
+     * Rows of another mode are refused: modes 2 and 3 change views that mode 1 leaves alone.
+     */
+    @Nullable
+    private ViewHolder reusableHolder(@Nullable View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.mode == mode ? viewHolder : null;
+    }
+
+    /**
+     * Modes 1 and 3 share one layout, and mode 2 uses the preview layout.
+     */
+    private View inflateRow() {
+        int layout;
+        if (mode == 3
+                || mode == 1) {
+            layout = R.layout.viewholder_member_card_points;
+        } else {
+            layout = R.layout.viewholder_member_card_points_preview;
+        }
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Draws a filled circle and takes back the inset an unchosen slot may have left on the row.
+     */
+    private void drawChosenSlot(ViewHolder viewHolder, int circleRes) {
+        viewHolder.ivHolderPointsBg.setImageResource(circleRes);
+        viewHolder.restoreBgPadding();
+    }
+
+    /**
+     * Draws a dashed circle with 3dp of padding, converted to pixels, which insets the circle
+     * inside the image view.
+     */
+    private void drawUnchosenSlot(ViewHolder viewHolder) {
+        viewHolder.ivHolderPointsBg.setImageResource(R.drawable.points_circle_dash);
+        int space = ScreenUtil.dip2px(context, 3);
+        viewHolder.ivHolderPointsBg.setPadding(space, space, space, space);
     }
 
     static class ViewHolder {
@@ -146,8 +184,36 @@
         @Nullable
         ImageView ivHolderGift;
 
-        ViewHolder(View view) {
+        /**
+         * Mode of the adapter that built the row.
+         */
+        final int mode;
+        /**
+         * Values the layout gives, read before any slot is drawn, so that a reused row can go back
+         * to them.
+         */
+        private final int bgPaddingLeft;
+        private final int bgPaddingTop;
+        private final int bgPaddingRight;
+        private final int bgPaddingBottom;
+        private final int numberVisibility;
+
+        ViewHolder(View view, int mode) {
             ButterKnife.bind(this, view);
+            this.mode = mode;
+            bgPaddingLeft = ivHolderPointsBg.getPaddingLeft();
+            bgPaddingTop = ivHolderPointsBg.getPaddingTop();
+            bgPaddingRight = ivHolderPointsBg.getPaddingRight();
+            bgPaddingBottom = ivHolderPointsBg.getPaddingBottom();
+            numberVisibility = tvHolderPointsNumber.getVisibility();
+        }
+
+        void restoreBgPadding() {
+            ivHolderPointsBg.setPadding(bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom);
+        }
+
+        void restoreNumberVisibility() {
+            tvHolderPointsNumber.setVisibility(numberVisibility);
         }
     }
 
